Registering a client can leave resources behind that nothing releases any more. If the first registration fails, the selector keeps running although no client is mapped, and a transport whose start fails is never stopped. If a client registers again for another host or port, the transport it used before stays open even when nobody else uses it. Transports and the selector should last only as long as a registered client needs them, whichever way registration ends. A failed registration must still report its original cause, and connections shared with other clients must stay open.

The rule I want to hold is simple: a transport exists because at least one client is mapped to it, and the selector exists because the map has at least one entry. unregister follows that rule today. It removes the mapping, stops the transport if containsValue no longer finds it, and destroys the selector once the map is empty. register does not follow it, because it only looks after the case where everything succeeds and the client id is new.

The first gap is a failing first registration. The selector is created and started before factory.connect runs, and the mapping is only stored after transport.start has returned. If connect throws, the catch block wraps the throwable in a RuntimeException and does nothing else. The map is still empty, but the selector field is set and the selector is running. It stays that way until some later registration reuses it or an unregister call happens to come along.

The second gap is narrower. When connect succeeds and start throws, the transport is held only by a local variable. It is not in the map, so no unregister can ever find it, and register does not stop it. Whatever connect opened probably stays open. The failure of one client should not cost a connection for the rest of the process.

The third gap concerns the selector itself. The field is assigned before selector.start is called. If start throws, the field refers to a selector that never ran. The next registration finds the field non-null, skips the creation branch and builds a transport on a selector that is not running. So one failed start can spoil later registrations that would otherwise have worked.

The fourth gap needs no failure at all. Both places that store a mapping call transportMap.put and ignore its return value. If the client id is already mapped to a different transport, that transport silently drops out of the map. When this client was its only user, no mapping leads to it any more and nothing will stop it.

Take client A, mapped alone to the transport for endpoint X, which now registers for endpoint Y. Under the present lines put replaces X with Y, the X transport is forgotten, and a later unregister of A stops only Y. With the new lines put hands back X, containsValue finds no other user, and X is stopped straight away. If client B also uses X, containsValue is true and X keeps running for B. If A registers again for X itself, the loop finds the same transport, the map still contains it after put, and nothing is stopped.

Now take an empty map and a connect that throws an IOException. At present the caller gets a RuntimeException with that IOException as its cause, and the selector is left running with zero clients. Afterwards the caller gets the same RuntimeException with the same cause, but the selector is destroyed and the field is null, so the next attempt begins with a new one. If the map already holds client B when A fails, isEmpty is false and B's selector is left alone.

I put the decision to stop a transport in one private method, stopIfUnused, since three situations need the same test: unregistering, replacing a mapping, and giving up on a transport that did not start. The selector cleanup likewise becomes one method, used by unregister and by the catch block. Copying the conditions into register would work today, but the two versions could drift apart, and that kind of asymmetry is the cause here. All callers of these methods hold the lock of the synchronized register and unregister, and I note that requirement in the comments.

I considered having the catch block call unregister for the failing client, since it already does most of the cleanup. That is wrong for a client that is registered and tries to move to another endpoint: a failed move would remove its working mapping and perhaps close its connection. Storing the mapping last and cleaning up only what is unused leaves the earlier mapping intact. It also avoids logging the unregistration message for a client that never got registered.

Order matters in the failure path. The transport is stopped in the inner catch, before the outer one releases the selector, which is the same order unregister uses. Cleanup must also not hide the reason for the failure. stopIfUnused already swallows what stop throws, and the catch block ignores anything thrown while the selector is released, so the RuntimeException always wraps the throwable that broke the registration.

When the selector is released I clear the field before calling destroySelector. With the present order, an exception from destroySelector leaves the field pointing at a selector in an unknown state, and the next registration would take it as usable. unregister still lets such an exception through to its caller. One thing remains to be checked: destroySelector can now be called on a selector whose start failed. It is probably harmless, but I want to confirm that it does not wait for a thread that never ran.

Two effects are noticeable from outside. A client that registers again for a different endpoint loses its old connection at once if it was the last user, so data still queued there may fail, just as it may when the client unregisters. Also, the 5701 message that unregister logs for an empty map now appears after a failed first registration too, which pairs it with the 5700 message logged at the beginning of that attempt.

The known caller registers with one id object and passes a newly created one to unregister, so InternalClientId is probably compared by value. That makes the repeated registration realistic: a second id object for the same client would hit the same map entry rather than add another. The caller's own code needs no change, because both method signatures stay as they are and an ordinary register followed by unregister has the same effect as before.

Tests should cover the failure of connect, of transport.start and of selector.start on an empty map, checking each time that the cause is preserved and that the next registration gets a fresh, started selector. A failure with another client present should leave that client's transport and the selector untouched. For repeated registration, I would pin down three cases: the old transport was exclusive and is stopped once, it was shared and stays, or it is the same transport and stays. A failed move to a new endpoint should leave the earlier mapping in place.

@@ -42,6 +42,12 @@
 	/**
 	 * Registers a client connection. 
 	 * 
+	 * A client that is registered already is moved to the transport for the given connection. The
+	 * transport it used before is stopped unless other clients still use it.
+	 * 
+	 * If the registration fails, an earlier mapping of the client stays as it was, and neither a
+	 * transport nor a selector that no client uses is left behind.
+	 * 
 	 * @param clientId
 	 * @param webtobConnection
 	 */
@@ -53,13 +59,16 @@
 		
 		try {
 			// The selector is created only when the first client registers and is shared by every
-			// transport built here. unregister destroys it once the map is empty again.
+			// transport built here. It is destroyed once no client is mapped any more, either by
+			// unregister or by the failure handling below.
 			if (transportMap.isEmpty()) {
 				if (logger.isLoggable(JeusMessage_WebContainer5._5700_LEVEL)) {
 					logger.log(JeusMessage_WebContainer5._5700_LEVEL, JeusMessage_WebContainer5._5700);
 				}
 	
 				if (selector == null) {
+					// The field is set before start, so the failure handling below also releases a
+					// selector that could not be started.
 					selector = new NIOSelector("WriteManager-selector", JeusNetProperties.SELECT_TIMEOUT, 0);
 					selector.start();
 				}			
@@ -76,7 +85,7 @@
 				if (insideConfig.getHost().equals(webtobConnection.getHost()) &&
 					insideConfig.getPort() == webtobConnection.getPort()) {
 					established = true;
-					transportMap.put(clientId, transport);
+					assignTransport(clientId, transport);
 					break;					
 				}				
 			}
@@ -94,12 +103,23 @@
 				transportConfig.setConnectionListener(this);
 				
 				WebtoBTransport transport = (WebtoBTransport)factory.connect(transportConfig);
-				transport.start();
-				
-				transportMap.put(clientId, transport);
+				try {
+					transport.start();
+					assignTransport(clientId, transport);
+				} catch (Throwable startFailure) {
+					// No client is mapped to this transport, so no unregister would ever stop it.
+					stopIfUnused(transport);
+					throw startFailure;
+				}
 			}
 			
 		} catch (Throwable throwable) {
+			// A failed first registration must not leave the selector running without any client.
+			try {
+				releaseSelectorIfUnused();
+			} catch (Throwable ignore) {
+				// The failure of the registration itself is the one to report.
+			}
 			// Every failure, checked or not, leaves as a RuntimeException wrapping the cause.
 			throw new RuntimeException(throwable);
 		}
@@ -110,24 +130,55 @@
 	 * which closes its connection; one shared with other clients stays.
 	 */
 	public synchronized void unregister(InternalClientId clientId) {
-		WebtoBTransport transport = transportMap.remove(clientId);
-		if (transport != null && !transportMap.containsValue(transport)) {
-			try {
-				transport.stop();
-			} catch (Throwable ignore) {
-			}
-		}
+		stopIfUnused(transportMap.remove(clientId));
 				
 		if (logger.isLoggable(JeusMessage_WebContainer5._5703_LEVEL)) {
 			logger.log(JeusMessage_WebContainer5._5703_LEVEL, JeusMessage_WebContainer5._5703, clientId);
 		}
+		releaseSelectorIfUnused();
+	}
+	
+	/**
+	 * Maps the client to the transport. If the client was mapped to another transport before and
+	 * was its last user, that transport is stopped, because no later unregister could reach it.
+	 * Call only while holding the lock of this object.
+	 */
+	private void assignTransport(InternalClientId clientId, WebtoBTransport transport) {
+		WebtoBTransport previous = transportMap.put(clientId, transport);
+		stopIfUnused(previous);
+	}
+	
+	/**
+	 * Stops the transport, which closes its connection, unless a client is still mapped to it.
+	 * Does nothing for null, i.e. when the client had no transport. Call only while holding the
+	 * lock of this object.
+	 */
+	private void stopIfUnused(WebtoBTransport transport) {
+		if (transport == null || transportMap.containsValue(transport)) {
+			return;
+		}
+		try {
+			transport.stop();
+		} catch (Throwable ignore) {
+			// The transport is given up anyway.
+		}
+	}
+	
+	/**
+	 * Destroys the selector when no client is mapped any more. The next registration creates a
+	 * new one. Call only while holding the lock of this object.
+	 */
+	private void releaseSelectorIfUnused() {
 		if (transportMap.isEmpty()) {			
 			if (logger.isLoggable(JeusMessage_WebContainer5._5701_LEVEL)) {
 				logger.log(JeusMessage_WebContainer5._5701_LEVEL, JeusMessage_WebContainer5._5701);
 			}
 			if (selector != null) {
-				selector.destroySelector();
+				// Clear the field first, so that a failing destroy cannot leave a dead selector
+				// behind for the next registration.
+				NIOSelector unused = selector;
 				selector = null;
+				unused.destroySelector();
 			}
 		}
 	}
